A spanning table cell can cover several columns but never more than one row, so a page cannot place a block that stretches down beside several rows. Let callers optionally state how many rows a cell covers, leaving the markup of existing cells unchanged.

The cell carries an id, a class and a column count, and render turns these into a single TD tag. The column count is the only dimension it knows: nothing in the fields, the constructor or the tag holds a row count. A caller who wants a cell two rows high has no value to set, and would have to write the tag by hand.

I keep the row count as a public field next to m_colspan, in the same style, with a starting value of 1. The existing constructor with id, style, colspan and value stays as it is, and a longer one takes the row count after the column count, delegates to the existing one and then stores the extra number. Widening the present signature would break anyone who calls it, so an overload is the compatible route. With five arguments it cannot be confused with the four-argument form.

The attribute is written only when the count is greater than 1. One row is what a browser assumes anyway, so leaving it out keeps the output of existing cells identical. With colspan 3 and no id or class, the tag is <TD colspan="3" nowrap></TD> today and remains so. With the same colspan and a row count of 2, it becomes <TD rowspan="2" colspan="3" nowrap></TD>. Zero and negative counts produce no attribute. HTML does give zero a meaning of its own, reaching to the end of the row group, but I leave that out because a plain count is all that is needed here. The example comment in render has to mention the row count too, since its output only holds when none is in play.

A test should pin down both of those tags exactly, plus a count of 1 and a count of 0 giving the same tag as the shorter constructor. Whoever builds the table must still leave out the covered columns in the following rows, because the cell only writes its own tag.

@@ -11,6 +11,7 @@
 public class SharedSpanningTableCell extends TableCell
 {
     public int    m_colspan;
+    public int    m_rowspan = 1;
     public String m_id;
     public String m_class;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param id optional HTML id
+     * @param style optional HTML class
+     * @param colspan number of columns to cover, required
+     * @param rowspan number of rows to cover, only written when greater than 1
+     * @param value is the cell value, can be null
+     */
+    public SharedSpanningTableCell(String id, String style, int colspan, int rowspan, String value)
+    {
+        this(id, style, colspan, value);
+        m_rowspan = rowspan;
+    }
+
+    /**
      * render
      * 
      * Implements the TableCell.render method.  This method is used by the Table
@@ -78,7 +94,11 @@
         {
            string += " class=\"" + m_class + "\"";
         }
-        // For example colspan 3 with no id or class gives <TD colspan="3" nowrap></TD>.
+        if (m_rowspan > 1)
+        {
+           string += " rowspan=\"" + m_rowspan + "\"";
+        }
+        // For example colspan 3 with no id, class or rowspan gives <TD colspan="3" nowrap></TD>.
         string += " colspan=\"" + m_colspan + "\" nowrap></TD>";
         writer.println (string);
     }
